RankUserAdapter gives callers only a userGroup field to replace. Assigning it tells the RecyclerView nothing, so each caller has to follow up with its own notification, and without comparing the lists itself the only safe one is a full refresh. That rebinds every displayed row and sets all three avatars again, even when the ranking has barely moved.

Please add a public updateUserGroup(RankUserGroup) that shows the new group and refreshes only the rows whose avatars differ, including when the list grows or shrinks. Assigning userGroup directly must keep working as it does today.

The adapter reads its row count straight from userGroup.rankUserList.size(), and the class comment says new data arrives by assigning a new userGroup. Nothing in that path notifies observers, because a plain field assignment cannot. Whoever holds the adapter therefore has to know that a notification must follow, and has to choose one. With no help in working out what changed, notifyDataSetChanged is the natural choice, and it discards everything known about rows that stayed the same.

That is wasteful here because of what a bind does. Every bind sets all three image views, static mode first and then the URL, whatever the entry holds. A full refresh after a small ranking change therefore calls setImageUrl three times for each displayed row, with mostly the same values as before. Whether the image view ignores a repeated URL is its own business, but the adapter should not depend on that when it has both lists at the moment of the swap.

So I want one method that takes the new group, swaps it in and sends the narrowest notifications that are correct. I match rows by position, since the class maps one list entry to one row and an entry carries three avatar URLs and no key that this code uses. DiffUtil is available from the same library, but without an identity to match on, its move detection gains nothing, and a plain loop over the shared positions is shorter and easier to check. A longer or shorter list then becomes an insertion or removal at the end.

Order matters inside the method. Both sizes and the old group are taken first, then userGroup is assigned, and only then do notifications go out, so an observer that asks for the item count straight away gets the new one. The changed rows all lie below the smaller of the two sizes, so their positions are valid both before and after the tail is adjusted.

Take an old list of two rows, where the new list has an identical first row, a second row with a different no2AvatarUrl, and a third row. Today the assignment by itself produces no notification, and a full refresh afterwards invalidates all of them. With the new method the first row is left alone, position 1 is reported as changed, and one row is reported inserted at position 2. Going from three rows to one with an unchanged first row gives a removal of two rows starting at position 1. Starting from the default empty group, three rows are a single insertion at 0.

Null entries need care, because the bind accepts them and gives all three images a null URL. The comparison treats two nulls as equal and a null against a real entry as different. A real entry whose URLs are all null would look the same as a null one, so that case costs one unnecessary rebind, which is harmless. Single URLs can be null too, so Objects.equals compares them.

There are two traps worth writing down. If a caller alters the current list in place and passes it back, old and new are the same object and nothing is reported, so the method's comment rules that out. And skipping rows is only right while the comparison covers everything the bind draws, so the bind gets a reminder beside it. The userGroup field stays public and assignable, and the class comment now says that a direct assignment needs a notification, since a silent one would leave the next comparison working from rows that were never shown.

Tests should register an adapter data observer and pin the exact calls for an unchanged list, one changed avatar, growth, shrinkage, and null entries on either side. The ranklist component passes these adapters along with a Banner, and whether that view forwards ranged notifications correctly still has to be checked before its callers switch over.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per RankUserData in userGroup.rankUserList, each row showing
  * up to three avatars in first, second and third image views. RankUserGroup's list is final, so
- * new data means assigning a new userGroup.
+ * new data means a new userGroup: either assign it and notify, or pass it to updateUserGroup,
+ * which notifies only the rows that differ.
  */
 package q.y.a.q3.ranklist;
 
@@ -15,6 +16,8 @@
 import com.yy.huanju.image.HelloImageView;
 
 import dora.voice.changer.R;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -37,6 +40,40 @@
         return this.userGroup.rankUserList.size();
     }
 
+    /**
+     * Shows newGroup in place of the current group and notifies only what differs. Rows are matched
+     * by position: a row with the same three avatar URLs is left alone, and a longer or shorter
+     * list adds or drops rows at the end. Do not pass the current list changed in place, since it
+     * would be compared with itself and nothing would be notified.
+     */
+    public void updateUserGroup(RankUserGroup newGroup) {
+        RankUserGroup oldGroup = this.userGroup;
+        int oldCount = oldGroup.rankUserList.size();
+        int newCount = newGroup.rankUserList.size();
+        // Observers must already find the new rows when they are notified.
+        this.userGroup = newGroup;
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!hasSameAvatars(oldGroup.rankUserList.get(i), newGroup.rankUserList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean hasSameAvatars(RankUserData oldUser, RankUserData newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        return Objects.equals(oldUser.no1AvatarUrl, newUser.no1AvatarUrl)
+                && Objects.equals(oldUser.no2AvatarUrl, newUser.no2AvatarUrl)
+                && Objects.equals(oldUser.no3AvatarUrl, newUser.no3AvatarUrl);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Holders of other types are skipped.
@@ -47,7 +84,8 @@
         RankUserData rankUserData = this.userGroup.rankUserList.get(position);
         RankTopThreeBinding rankTopThreeBinding = ((RankUserViewHolder) viewHolder).binding;
         // Every bind sets all three image views, static mode first and then the URL, whatever the
-        // entry holds.
+        // entry holds. updateUserGroup skips rows that hasSameAvatars finds equal, so anything
+        // more that is drawn here must be compared there too.
         HelloImageView firstUser = rankTopThreeBinding.firstUser;
         firstUser.setForceStaticImage(true);
         firstUser.setImageUrl(rankUserData != null ? rankUserData.no1AvatarUrl : null);
